The launcher test in Gallery206749Test can fail by chance. It waits only for the last cell's thumbnail, but the four thumbnails load on separate background tasks that can finish in any order. An earlier cell may still be blank when the loop reads its bitmap. The wait also breaks if the grid has no cells yet. The test should wait until every cell's thumbnail is drawn before checking them.

In `start()` the test waits with `idleUntil(() -> thumbnail(grid, grid.getChildCount() - 1) != null)` and then loops over cells 0 to 3. For each cell it calls `drawn.getWidth()` and `drawn.getPixel(60, 60)` on what `thumbnail` returns. The header comment says the thumbnails load on background tasks. Each cell probably starts its own `ImageLoadTask`, so there is no reason the task for cell 3 finishes last. Suppose cell 3's thumbnail is set while cell 0's task is still decoding. The wait ends, `thumbnail(grid, 0)` returns null, and the first assertion throws a NullPointerException instead of checking anything. Whether the test passes then depends on thread timing, not on the screen.

The wait has a second weak spot. If it polls before the RecyclerView has laid out any children, `grid.getChildCount() - 1` is -1. `getChildAt(-1)` gives null, and `thumbnail` calls `findViewById` on that null. The lambda then throws, and `idleUntil` probably passes that on rather than polling again. For example, with zero children the present condition evaluates `thumbnail(grid, -1)` and fails. With four children where only cells 1 and 3 are loaded, it reports ready. Under the new condition, both states report not ready and polling goes on.

I want the wait to ask the real question: does the grid have cells, and does every one of them have a drawable? A small helper next to `thumbnail` answers this. It returns false while there are no children, and otherwise returns false as soon as any child's `thumbnail` is null. I considered waiting for `getChildCount() == 4` inside the condition, the way `startIndex` does. That would turn a wrong cell count into a timeout instead of the clear `assertEquals(4, grid.getChildCount())` failure that follows. So the helper checks whatever cells exist, and the count assertion keeps its meaning. Putting the check in a named helper, instead of a longer lambda, keeps the `start()` body readable. It also leaves `thumbnail` unchanged, since the loop still uses it as it does today.

Nothing else in the file depends on the old condition. The loop, the width and pixel comparisons against `thumb_(i+1).jpg`, and the title assertion all stay as they are. After the stronger wait, each `thumbnail(grid, i)` in the loop is non-null by construction, so every comparison actually runs. The comment above the wait currently says it waits for the last cell, so it has to describe the new condition instead. The test then pins down what it always meant to: all four cells are laid out and drawn, each with its own thumbnail in order, no matter which task finishes first.

@@ -69,8 +69,9 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-		// Waits until the last cell's thumbnail has a drawable; thumbnail returns null until then.
-		idleUntil(() -> thumbnail(grid, grid.getChildCount() - 1) != null);
+		// Waits until the grid has cells and every cell's thumbnail has a drawable; the thumbnails
+		// load on separate tasks, so the last cell being drawn says nothing about the others.
+		idleUntil(() -> thumbnailsLoaded(grid));
 
 		System.out.println("Title: " + index.getTitle());
 		System.out.println("Thumbnails: " + grid.getChildCount());
@@ -257,6 +258,20 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Whether the grid has laid out its cells and each of them shows a thumbnail. */
+	private static boolean thumbnailsLoaded(final RecyclerView grid) {
+		// No children yet means the layout has not run, so nothing can be loaded.
+		if (grid.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (thumbnail(grid, i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String text(final PhotoViewerFragment page, final int id) {
 		// Reads the text from the page's own view, so the page must already have a view.
 		return ((android.widget.TextView) page.getView().findViewById(id)).getText().toString();
